Tickets in TicketStorePb_615_13x can only be reached by their position in ticketsAsFactories, and positions do not match ticket numbers: index 0 is ticket 2. Anyone who starts from a ticket number has to know that offset and repeat it, and a slip silently opens the wrong ticket.

The store should answer in ticket numbers too: which numbers it holds, which number sits at a given position, which factory belongs to a given number, and the factories for a chosen set of numbers. Absent numbers or positions must not throw. The existing list, its order and its contents must stay unchanged.

The store exposes one thing, ticketsAsFactories, a list of no-argument constructor references. The classes in it are numbered from 02 to 21, while list positions run from 0 to 19. The only link between the two is a sentence in the KDoc saying that index i builds the class numbered i + 2. Nothing in the code carries that 2, so every caller that thinks in ticket numbers has to read the comment and write the arithmetic itself.

The awkward part is how quietly this goes wrong. Someone who wants ticket 13 and writes ticketsAsFactories[13] gets TicketPb_615_13x15, a perfectly valid ticket, with no failure to point at the mistake. Only near the end does it become loud: ticketsAsFactories[21] throws an index error although ticket 21 exists, at index 19. With the number lookup in place, factoryFor(13) reads index 11 and returns the factory of TicketPb_615_13x13, and factoryFor(21) reads index 19 and returns the last one.

I keep the list literal exactly as it is and build the number view on top of it. The tempting alternative is a map from number to factory with the list derived from its values, which would state each number explicitly. But the numbers are consecutive, so twenty hand-written keys would repeat what the order already says and give a new place for typos. The list is also what the rest of the program consumes: the marathon topic passes it whole to MarathonQuestions, and a constants table hands it over as a ticketDataSource. Leaving its type, order and entries alone means those keep getting what they get now.

The offset becomes a private constant, FIRST_TICKET_NUMBER, and ticketNumbers is computed from it and the size of the list, giving 2..21 today. Deriving the upper end means that a ticket 22 appended to the list is covered without touching a second number. The range has to be declared after the list, because properties of an object initialise in textual order and the size would otherwise be read from a list that is not there yet. The constant can sit above the list, since a const val does not depend on that order.

For a number or position that is not held I return null instead of throwing. A number probably often comes from outside the code, such as a remembered choice, and the caller is better placed to decide what to do. So factoryFor(1) and factoryFor(22) are both null, and the range check comes before the subtraction, so an extreme Int cannot wrap around into a valid index. numberAt mirrors this: numberAt(0) is 2, numberAt(19) is 21, and numberAt(-1) and numberAt(20) are null.

Selecting several tickets follows the same rule. factoriesFor keeps the order in which the numbers are given and leaves out the ones not held, so listOf(5, 1, 3) yields the factories of tickets 5 and 3. A number given twice appears twice, because I see no reason for the store to second-guess the request. The result has the same type as the full list, so it should fit wherever that list is accepted. No ticket is built along the way; only constructor references are passed on.

All of this rests on the list being ordered and free of gaps, so the KDoc has to say so and tell people to append at the end, and the header's remark that callers pick by position needs to mention numbers as well. A test should pin both ends of the range and the values just outside it, check that factoryFor(numberAt(i)) is the entry at i for every index, and build each ticket to compare its class name's last two digits with the number that was asked for. That last check is the one that catches an entry inserted out of order.

@@ -1,8 +1,8 @@
 /*
  * Gathers twenty ticket classes into one ordered list of factories, each a no-argument constructor
- * reference typed as returning a TopicFromTicket. Callers pick an entry by position and invoke it
- * to build a ticket. The list holds no ticket instances, so no ticket is built until its factory
- * is called.
+ * reference typed as returning a TopicFromTicket. Callers pick an entry by position or by ticket
+ * number and invoke it to build a ticket. The list holds no ticket instances, so no ticket is
+ * built until its factory is called.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -34,9 +34,15 @@
 object TicketStorePb_615_13x {
 
     /**
-     * Entries follow the class numbers, so index i builds the class numbered i + 2: index 0 gives
-     * TicketPb_615_13x02 and index 19 gives TicketPb_615_13x21. Each invocation constructs a new
-     * instance.
+     * Number of the ticket at index 0. The numbering has no ticket 1, so a position and a ticket
+     * number always differ by this value.
+     */
+    private const val FIRST_TICKET_NUMBER = 2
+
+    /**
+     * Entries follow the class numbers without gaps, from FIRST_TICKET_NUMBER on: index 0 gives
+     * TicketPb_615_13x02 and index 19 gives TicketPb_615_13x21. Add new tickets at the end, as the
+     * lookups by number below rely on this order. Each invocation constructs a new instance.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         ::TicketPb_615_13x02,
@@ -60,4 +66,22 @@
         ::TicketPb_615_13x20,
         ::TicketPb_615_13x21,
     )
+
+    /** Numbers of the tickets held here, in the order of [ticketsAsFactories]. */
+    val ticketNumbers: IntRange =
+        FIRST_TICKET_NUMBER until FIRST_TICKET_NUMBER + ticketsAsFactories.size
+
+    /** Number of the ticket at [index] in [ticketsAsFactories], or null if there is no such entry. */
+    fun numberAt(index: Int): Int? = ticketNumbers.elementAtOrNull(index)
+
+    /** Factory of the ticket numbered [number], or null if no such ticket is held here. */
+    fun factoryFor(number: Int): (() -> TopicFromTicket)? =
+        if (number in ticketNumbers) ticketsAsFactories[number - FIRST_TICKET_NUMBER] else null
+
+    /**
+     * Factories of the tickets with the given [numbers], in the order given. Numbers not held here
+     * are left out, and a repeated number yields its factory again.
+     */
+    fun factoriesFor(numbers: Iterable<Int>): List<() -> TopicFromTicket> =
+        numbers.mapNotNull { factoryFor(it) }
 }
